When a page of the order history fails to load, the next small scroll near the end of the list asks for it again straight away. On a bad connection that means one failing request after another. Taking up the offered retry can also send a second request for the same page, so orders may appear twice. Scrolling while the first page is still pending can double the request too.

After a failure, scrolling should leave the page alone until the user retries or scrolls away from the end and comes back. A retry should show the loading footer for later pages, and should send nothing while a page is loading or once every order is in.

The scroll handler asks for a page when hasMore is true, loading is false and the list is within three items of its end. That works as long as pages arrive. When one fails, onError sets loading back to false, hasMore is still true, and the user is still standing at the end of the list. All three conditions hold again, so the very next scroll callback sends the request that has just failed.

Take a list of 40 orders out of a total of 45, with 10 rows visible and 28 scrolled past. The check is 40 - 10 <= 28 + 3, or 30 <= 31, so a page is requested at offset 40. If it fails, moving one row down gives 30 <= 32 and another request goes out at once. With the connection down, every nudge of the list costs a request and another pass through handleException, which probably puts a message in front of the user each time.

The retry makes this worse. retryLoad goes straight to loadNextPage without looking at loading or setting it. If a scroll has already asked for offset 40 again and the user then takes the retry, two requests for the same page are running. Each reply adds its size to pageOffset, so five orders arriving twice move it from 40 to 45 and then to 50, and the same five orders can be appended twice. The reverse order is no safer: after a retry loading is still false, so a scroll can start the second request.

What is missing is a memory of the failure. loading only says whether a request is running, and hasMore only says whether the offset is below the total; neither can express that there is more to fetch but the last attempt went wrong. Leaving loading true after an error would stop the scrolling, but then the flag would be lying, and the retry could no longer use it to tell whether a request is really running. Turning hasMore off would be just as wrong, because the total has not been reached. I add a separate flag, scrollPaused, which is set on failure and consulted only by the scroll handler.

Two things should lift the pause. A retry is the explicit one. The other is the user leaving the end of the list and returning, since that is a deliberate movement and not the jitter that triggers the request today. So I compute the nearness test first, and when the list is not near its end the handler clears the pause and returns. In the example, 40 items with 10 visible and 28 passed stay paused after a failure; scrolling back to 26 passed gives 30 <= 29, which is false, and the pause goes. Reaching 27 again gives 30 <= 30 and one new request. I reuse the existing distance of three for this, because a second threshold would be one more number to explain. The price is that someone hovering exactly on the boundary can lift the pause with a single row, which I accept.

A list too short to move away from its end never satisfies the not-near case, and that includes the empty list after a failed first page, where 0 - 0 <= 0 + 3 always holds. There the retry is the only way on from a scroll's point of view. That seems right to me: an empty screen should not keep asking on its own. It does rely on handleException offering the retry it is handed, which it probably does, but I want to check that for every kind of error.

The retry has to become a proper request. It returns early when loading is true, which covers the user who scrolled away and back before answering, and also when hasMore is false, since the page may have arrived meanwhile and completed the list. Otherwise it clears the pause, sets loading, and for a non-zero pageOffset puts the footer back, because onError has taken it down. I do that through runOnUi, as the error handler does. I do not test scrollPaused there: a user who scrolls up a little and then retries has already lifted the pause and still expects the page.

The same gap exists at the start. onStart calls loadNextPage without setting loading, so a scroll callback on the still empty list passes 0 <= 3 and sends a second request at offset 0. Setting loading in onStart closes that, and the first reply or error clears it as before.

Order matters slightly in onError. The flags are set outside runOnUi, so the callback may be on another thread than the scrolling. I set scrollPaused before loading is released, to avoid knowingly leaving a gap in which neither flag holds the scroll back. A page that arrives also clears the pause, so that a success always leaves scrolling free whichever way the request began. The fragment builds the presenter with the constructor that takes no arguments, and nothing here asks for more than that.

Tests should fail a page at offset 40 and check that further scrolls near the end send nothing, that scrolling to 26 and back to 27 sends exactly one request, and that a retry shows the footer and sends exactly one. They should also pin a retry during a running load sending nothing, a retry after the total is reached sending nothing, a scroll during the first load sending nothing, and normal paging from 20 to 40 behaving as it does today.

@@ -2,7 +2,8 @@
  * Loads order history page by page from the remote data source and decides when the next page is
  * due. onStart asks for the first page and onListScrolled for later ones. Each reply runs on the
  * UI thread, showing or appending the page, then advances pageOffset and recomputes hasMore
- * against the reported total.
+ * against the reported total. A failed page pauses scroll-triggered loading until the user retries
+ * or leaves the end of the list and returns to it.
  */
 package com.rendatro.app.ui.modules.order.history;
 
@@ -20,18 +21,27 @@
 
     /**
      * pageOffset counts orders received so far and is the offset sent with each request; loading
-     * blocks overlapping scroll-triggered requests; hasMore turns false once the offset reaches
-     * the total.
+     * is true while a request is running and blocks overlapping ones from scrolling or a retry;
+     * hasMore turns false once the offset reaches the total.
      */
     private int pageOffset = 0;
     private boolean loading = false;
     private boolean hasMore = true;
+
+    /**
+     * Set when a page fails, so that scrolling near the end does not request it again at once. A
+     * retry, a page that arrives, or scrolling away from the end clears it.
+     */
+    private boolean scrollPaused = false;
 
     OrderHistoryPresenter() {
     }
 
     @Override
     public void onStart() {
+        // An empty list counts as scrolled to its end, so the first request has to block
+        // scroll-triggered ones as well.
+        loading = true;
         loadNextPage();
     }
 
@@ -57,6 +67,7 @@
                     view.appendOrders(orderHistories);
                 }
                 loading = false;
+                scrollPaused = false;
                 pageOffset += orderHistories.size();
                 // With a total of 45 and pages of 20, two pages give an offset of 40, still below
                 // 45; the third brings it to 45 and further scrolling requests nothing.
@@ -65,6 +76,8 @@
 
             @Override
             public void onError(ExceptionMessage e) {
+                // Paused before loading is released, so that no scroll slips in between the two.
+                scrollPaused = true;
                 loading = false;
                 runOnUi(view -> {
                     // Only later pages have a loading footer to remove; the first page has no
@@ -77,6 +90,17 @@
             }
 
             private void retryLoad() {
+                // The user may have scrolled away and back before retrying, in which case the page
+                // is already on its way or has completed the list.
+                if (loading || !hasMore) {
+                    return;
+                }
+                scrollPaused = false;
+                loading = true;
+                // onError removed the footer of a later page, so it is shown again.
+                if (pageOffset != 0) {
+                    runOnUi(view -> view.setLoadingState(true));
+                }
                 loadNextPage();
             }
         });
@@ -84,8 +108,16 @@
 
     @Override
     public void onListScrolled(int totalItemCount, int visibleItemCount, int pastVisibleItem) {
-        // Load the next page once the list is scrolled to within three items of its end
-        if (hasMore && !loading && totalItemCount - visibleItemCount <= (pastVisibleItem + 3)) {
+        boolean nearEnd = totalItemCount - visibleItemCount <= (pastVisibleItem + 3);
+        if (!nearEnd) {
+            // Coming back to the end after leaving it is a deliberate move, so a failed page may
+            // then be requested again.
+            scrollPaused = false;
+            return;
+        }
+        // Load the next page once the list is scrolled to within three items of its end, unless
+        // the last attempt failed and the pause has not been lifted since
+        if (hasMore && !loading && !scrollPaused) {
             loading = true;
             pageOffset = totalItemCount;
             view.setLoadingState(true);
